The main screen tests repeat the same mechanics in several places. The bottom bar test writes out selecting a tab, idling and looking up the fragment for every tab. The privacy test taps the link and collects the started intent twice by hand. The storage permission constant is spelled out in full wherever it is used, and one launch uses a fully qualified class name in the middle of a line. Make each scenario read as what the user does and sees, with the mechanics stated once. Every existing check must stay, with the same strictness.

The bottom bar test is where the repetition costs most. For each of the three tabs it assigns nav.selectedItemId, calls idle() and asserts on the type of the fragment in the container. Only the menu id and the expected fragment class differ, but they are spread over three or four lines each time. The comment explaining why the looper must be idled sits on the first group only, so anyone adding a fourth tab has to notice that the rule covers their lines too.

That ordering matters. Without idle(), the lookup could still return the previous fragment, because the transaction commits asynchronously. I want selecting, idling and reading the container to be one step that can't be half done. A helper openTab(main, item) does all three and returns the fragment, so each check becomes a single assertion pairing an id with a type.

Take R.id.nav_favorite. Today the test sets the selection, idles, calls the local shown() and asserts that the result is a FavoriteFragment. With the helper, openTab(main, R.id.nav_favorite) sets the same selection on the view found by R.id.navId, idles, and returns findFragmentById(R.id.counter_fragment), which the test checks with the same is operator. R.id.nav_more and R.id.nav_home follow the same path and are still checked against MoreFragment and HomeFragment, in the present order.

The first assertion of that test is different: it looks at the container before any tab is touched and before any idle() in the test body. Running it through openTab would select home first and so stop proving that home is what appears at launch. I therefore keep a separate shownFragment(main) that only reads, and have openTab finish by calling it. The back press still happens after returning to home, so its precondition doesn't move.

I considered a list of id and class pairs walked in a loop. It would be slightly shorter, but a failure would point at one shared assertion line and not at the tab that broke, and the is checks would have to become class comparisons or isInstance calls. Three plain assertions keep the failing tab obvious from the stack trace and leave the type test exactly as strict as it is now.

The privacy test has a smaller version of the same pattern: link.performClick() followed by a look at nextStarted(), twice. A local tapLink() fits here, since nothing outside this test needs the link. In the first case no activity can handle the page, so the tap starts nothing, nextStarted() gives null and assertNull passes with its present message. In the second case the handler has been installed, the tap starts a view intent, and its data equals page.data. Both outcomes go through the same two calls in the same order, so the results are the same as today.

The order around those taps has to hold. The permission request is taken off the queue just before the link is looked up, and that line stays where it is; otherwise the first tap would hand back the permission intent and assertNull would fail. The handler must likewise be installed between the two taps and not before the first. tapLink() is only declared ahead of them and does nothing until called, so neither relationship changes.

In the denied permission test, three lines take the started intent, check that it names PermissionActivity and build that activity from it. They are set-up for the part that matters, which is the denial and what follows. I move them into openPermissionScreen(), including the assertion on the component class name, so the check that the main screen really asked through PermissionActivity still runs. It is used once for now, so the gain is readability and not fewer lines. The helper relies on the request being the next started intent, and its comment should say so.

Manifest.permission.WRITE_EXTERNAL_STORAGE appears once in the granted test and twice in the denied one. All three must mean the same permission for the tests to make sense, so one private storage value at the top of the class says that directly. The request code 1 and PERMISSION_DENIED each appear once in that call and read well enough, so I leave them inline.

The second launch in the privacy test names MainActivity by its full package path. Since the new helpers take a MainActivity parameter, an import is needed anyway and that line can use the short name. I don't replace it with startMain(), tempting as that is: that function probably does little more than build and set up the activity, but I would have to check, and the dialog count on either side of this launch should depend on exactly the launch written there. openTab also needs the androidx Fragment type for its return value; the file already works with supportFragmentManager, so that brings in no new library.

No new scenario is called for, because the aim is to express the present ones with less noise. What has to hold afterwards is that every assertion remains: the launch fragment, the three tab fragments, finishing on back, the null and matching link intents, the permission component and the requested permission. The helpers are private and tapLink() is local, so other tests in the package are unaffected. The one thing to confirm is that startMain() is declared to return MainActivity, which its use here strongly suggests.

@@ -15,7 +15,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.valvoTec.skinMine.worldSkin.boysSkin.activities.MainActivity
 import com.valvoTec.skinMine.worldSkin.boysSkin.fragments.FavoriteFragment
 import com.valvoTec.skinMine.worldSkin.boysSkin.fragments.HomeFragment
 import com.valvoTec.skinMine.worldSkin.boysSkin.fragments.MoreFragment
@@ -35,10 +37,12 @@
 /** The main screen and its toasts: permission, privacy dialog, bottom bar, back. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     @Test
     fun grantedStoragePermissionShowsSuccessToast() {
         // Granting before start lets the success toast show straight from launch.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app()).grantPermissions(storage)
         startMain()
         assertEquals("Permission Granted" to Color.parseColor("#2a9e2a"), latestToast())
     }
@@ -46,12 +50,10 @@
     @Test
     fun deniedStoragePermissionShowsMessageAndErrorToast() {
         startMain()
-        val ask = nextStarted()!!
-        assertEquals(PermissionActivity::class.java.name, ask.component!!.className)
-        val asking = Robolectric.buildActivity(PermissionActivity::class.java, ask).setup().get()
+        val asking = openPermissionScreen()
         // The shadow records the last request, which must include the storage permission.
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(asking).lastRequestedPermission.requestedPermissions)
-        asking.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(storage in shadowOf(asking).lastRequestedPermission.requestedPermissions)
+        asking.onRequestPermissionsResult(1, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(asking.isFinishing)
         // A denial gives two toasts: the explanation text first, then the red Permission Denied
         // one that latestToast returns.
@@ -66,14 +68,17 @@
         assertTrue(dialog.isShowing)
         nextStarted() // the permission request
         val link = dialog.findViewById<TextView>(R.id.link_privacy)!!
-        link.performClick()
+        // Taps the link and returns the intent that started, or null when nothing did.
+        fun tapLink(): Intent? {
+            link.performClick()
+            return nextStarted()
+        }
         // With no activity able to handle the link, tapping it starts nothing and does not crash.
-        assertNull("no browser, nothing opens", nextStarted())
+        assertNull("no browser, nothing opens", tapLink())
         val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/accueil"))
         // Registers a handler for that exact view intent so the second tap resolves.
         installHandler(page, "com.example.browser")
-        link.performClick()
-        assertEquals(page.data, nextStarted()!!.data)
+        assertEquals(page.data, tapLink()!!.data)
 
         dialog.findViewById<Button>(R.id.accept_continue)!!.performClick()
         assertFalse(dialog.isShowing)
@@ -83,29 +88,39 @@
         // Counts the dialogs shown so far; a second MainActivity reading the stored flag must add
         // none.
         val shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(com.valvoTec.skinMine.worldSkin.boysSkin.activities.MainActivity::class.java).setup()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun bottomBarSwitchesScreensAndBackCloses() {
         val main = startMain()
-        val nav = main.findViewById<BottomNavigationView>(R.id.navId)!!
-        // Reads whatever fragment currently fills the container.
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.counter_fragment)
-        assertTrue(shown() is HomeFragment)
-        nav.selectedItemId = R.id.nav_favorite
-        // Fragment transactions commit asynchronously, so the looper is idled before each check.
-        idle()
-        assertTrue(shown() is FavoriteFragment)
-        nav.selectedItemId = R.id.nav_more
-        idle()
-        assertTrue(shown() is MoreFragment)
-        nav.selectedItemId = R.id.nav_home
-        idle()
-        assertTrue(shown() is HomeFragment)
+        // Home fills the container from launch, before any tab is selected.
+        assertTrue(shownFragment(main) is HomeFragment)
+        assertTrue(openTab(main, R.id.nav_favorite) is FavoriteFragment)
+        assertTrue(openTab(main, R.id.nav_more) is MoreFragment)
+        assertTrue(openTab(main, R.id.nav_home) is HomeFragment)
         // Back from the home tab finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    /** Builds the permission screen from the next started intent, which must be the request for it. */
+    private fun openPermissionScreen(): PermissionActivity {
+        val ask = nextStarted()!!
+        assertEquals(PermissionActivity::class.java.name, ask.component!!.className)
+        return Robolectric.buildActivity(PermissionActivity::class.java, ask).setup().get()
+    }
+
+    /** Reads whatever fragment currently fills the container. */
+    private fun shownFragment(main: MainActivity): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.counter_fragment)
+
+    /** Selects a tab in the bottom bar and returns the fragment then shown. */
+    private fun openTab(main: MainActivity, item: Int): Fragment? {
+        main.findViewById<BottomNavigationView>(R.id.navId)!!.selectedItemId = item
+        // Fragment transactions commit asynchronously, so the looper is idled before reading.
+        idle()
+        return shownFragment(main)
+    }
 }
